The list that validate() passes to validationErrorAction does not stay as delivered: the next validate() empties and refills it. A screen that keeps the list to unmark fields later finds it changed, or empty after a successful run. Validation also breaks when a callback uses the handler again. An item action that builds another group makes the running validate() throw, and one that calls validate() disturbs the failures gathered so far. Each run should report its own result in a list that stays put, and callbacks should be free to build or validate. Groups built during a run count from the next one.

Both symptoms come from state that outlives a single validate() call. The handler has one errorList field, which validate() clears at the start, fills in the loop and then hands directly to validationErrorAction. It also loops over validationList, the same ArrayList that build() appends to, and it invokes each failing item's action from inside that loop. Anything a callback does to the handler therefore reaches straight into the run in progress.

Take the retained list first, with views A and B both failing. The first validate() passes [A, B], and the receiver keeps it to mark the fields. The user corrects A and validate() runs again. The kept reference and the new argument are now the same object, and both read [B], so the receiver cannot tell that A has been resolved. If both fields are corrected, validationSuccessAction runs without an argument and the kept list is empty, just when it is needed to remove the old marks. With a list made per run, the kept one still reads [A, B] and the second run delivers a separate [B].

The nested call is subtler. Suppose A fails and is recorded, then B fails, and B's action fills in both fields and calls validate(). Today the inner run clears the shared list, finds nothing wrong and reports success. The outer run then resumes, adds B and reports [B], having lost A. Once each run owns its list, the inner run still reports success and the outer one reports [A, B], which is what it actually found. The outer report still arrives after the inner one; I leave that order alone.

The third case is an item action that calls addItem and build() to bring in a follow-up group. That appends to validationList while its iterator is live, so the next step of the loop throws ConcurrentModificationException. It happens even when the failing item is the last one, because the iterator compares its position with a size that has just grown and asks for another element.

For the errors, the smallest remedy would be to keep the field and pass a copy to validationErrorAction. That protects the receiver but not the outer run from a nested one, since both would still clear and fill the same field. Making the list local to the run settles both at once and leaves no field to reset. I put the gathering into a private collectErrors(), so that validate() is left with only the choice between the two result actions.

For the registered items I could copy validationList at the start of every validate(). I prefer to have build() assign a new list made of the old items plus the pending ones, and never alter a list in place. A run then iterates over whatever list it started with, at no extra cost per validation, and building is likely the rarer operation. The plus operator copies the pending items into its result, so the currentItems.clear() that follows cannot empty what has just been registered.

This also fixes what a group built in mid-run means: the current run does not check it, and the next one does, including a validate() called by the same action straight after build(). The alternative, letting the run pick up new items as it goes, would make the result depend on which action fired and could keep a run going for as long as actions add groups.

Several things must stay as they are. Items are checked in registration order, isValidItem() runs before action is read, and the action runs before the item is recorded, so an action that changes a later field still influences that field's check. A view registered twice is still reported once, through the same contains test. The items in a kept list remain the handler's own objects, so only the membership of the list is stable, not each item's action. An action that always calls validate() while its item keeps failing still recurses without end, and that is for the caller to avoid. The program creates the handler with no arguments, and this continues to work.

Tests should pin down four things: a list kept from one run is unchanged after a second failing run and after a successful one; an action that builds a group lets the run finish, and the new items are checked only on the following run; a nested validate() leaves the outer report complete; and a doubly registered failing view appears once and has its action run once. The comment saying that the same list is cleared on the next validate becomes false, so it has to go, and the header should state the new guarantee.

@@ -3,6 +3,10 @@
  * fills a pending group; addRule, isValidateGone and clearRule touch only that group, and build
  * moves it into the checked list and empties it, so later rule calls reach only the next group.
  * Pending items are not validated until build.
+ *
+ * Each validate checks the groups that were built before it started and gathers the failures in a
+ * list of its own. Item actions and result actions may therefore call build or validate again; a
+ * group built during a run is checked from the next validate on.
  */
 package bet.data.validation
 
@@ -16,8 +20,9 @@
     override var validationSuccessAction: (() -> Unit)? = null
     override var validationErrorAction: ((List<IValidationItem>) -> Unit)? = null
 
-    private val validationList = arrayListOf<IValidationItem>()
-    private val errorList = arrayListOf<IValidationItem>()
+    // Replaced by build and never changed in place, so a running validate keeps the list it
+    // started with.
+    private var validationList = emptyList<IValidationItem>()
     private var currentItems = arrayListOf<IValidationItem>()
 
     override fun addItem(vararg views: View?): IValidationBuilder {
@@ -49,27 +54,30 @@
     }
 
     override fun build() {
-        currentItems.forEach {
-            validationList.add(it)
-        }
+        validationList = validationList + currentItems
         currentItems.clear()
     }
 
     override fun validate() {
-        errorList.clear()
+        val errors = collectErrors()
+        if (errors.isEmpty()) {
+            validationSuccessAction?.invoke()
+        } else {
+            // The list belongs to this run alone, so the receiver may keep it.
+            validationErrorAction?.invoke(errors)
+        }
+    }
+
+    private fun collectErrors(): List<IValidationItem> {
+        val errors = arrayListOf<IValidationItem>()
         validationList.forEach {
             // isValidItem runs first and sets the failing rule's action; ValidationItem equality
             // is by view, so a view registered twice is reported once.
-            if (!it.isValidItem() && !errorList.contains(it)) {
+            if (!it.isValidItem() && !errors.contains(it)) {
                 it.action?.invoke()
-                errorList.add(it)
+                errors.add(it)
             }
         }
-        if (errorList.isEmpty()) {
-            validationSuccessAction?.invoke()
-        } else {
-            // The same list is cleared on the next validate.
-            validationErrorAction?.invoke(errorList)
-        }
+        return errors
     }
 }
